A group row in the device tree can say that it is fully, partly or not selected, but not how many of its children are selected. A screen that wants to show "3 of 16" next to a half-selected group has to walk the tree again. Let an element carry its number of children and number of selected children, consistent with its selection state however that state is set, and keep them when it passes between components. Impossible numbers should be refused, and numbers nobody has supplied must be recognisable as unknown. Existing callers and the printed form stay as they are.

The selection side of an element is one value today. The setter stores whatever constant it is given and does nothing more, and the getter above it hands the same constant back. That answers whether a group is fully, partly or not selected, and nothing finer. HALF_SELECTED covers one child out of sixteen just as it covers fifteen out of sixteen, so a row that wants to print a number has nothing to print.

The need is real in the tree screens. I know that the favourites tree activity adds a count of preview children to a selected count by device type before comparing it with a maximum, and that the playback list tests an element's state against ALL_SELECTED. Whoever decides a group's state has probably just looked at its children, so the number exists for a moment and is then thrown away. Keeping it on the element costs two ints.

I add two fields, childCount and selectedChildCount, with a getter for each, and one method, setChildSelection, that takes both numbers and works out the state from them. I prefer that to two plain setters. With separate setters, a caller could store three of sixteen and leave the state at NO_SELECTED, and the row would contradict itself. Taking the numbers together means the state always follows from them by one rule.

The rule is short. Zero selected gives NO_SELECTED, all selected gives ALL_SELECTED, and anything between gives HALF_SELECTED. The order of the tests matters for an empty group: with zero of zero, both the first and second tests would match, and checking zero first yields NO_SELECTED. That is the sensible reading, because a group without children should not appear ticked.

Both fields need a value for "nobody has said". Zero will not do, since a group with no selected child is an ordinary case and a row must not claim it by accident. This class already uses -1 in that role for previewNum, so I use -1 again and give it a public name, COUNT_UNKNOWN. A caller can then compare against the constant before drawing anything. Every element built through the existing constructors starts unknown in both fields, because the initial values sit on the field declarations.

The existing setter is where this could quietly go wrong. Current code calls it or may call it at any time, for instance when a user ticks a whole group, and if it went on storing only the state, the selected count would be stale straight away. So setSelectState also refreshes selectedChildCount. When the total is unknown, the selected count stays unknown too, which is the situation of all code that never supplies numbers. What getSelectState returns after the call is exactly what was passed in, as now.

With a known total, ALL_SELECTED sets the count to the total and NO_SELECTED sets it to zero. HALF_SELECTED is the awkward one, because the constant does not say how many. If the stored count already lies strictly between zero and the total, it agrees with the state and I keep it. Otherwise I mark it unknown. Inventing a number such as one would look precise and be wrong, and leaving the old number would let a half-selected row read as sixteen of sixteen.

Null deserves a thought, because the setter accepts it today and I do not want to start refusing it. A null state says nothing about the children, so the selected count becomes unknown while the total stays as it is. The parameter is still stored as given, so no caller meets a new exception on that path.

Take a group with sixteen children of which three are ticked. Under the present lines the best a caller can do is setSelectState(HALF_SELECTED), and the element then holds HALF_SELECTED and no trace of the three. Under the new ones setChildSelection(3, 16) leaves a state of HALF_SELECTED, a selected count of 3 and a total of 16. If the user then ticks the whole group and the screen calls setSelectState(ALL_SELECTED), the count becomes 16 without anyone recounting.

Continue that example with setSelectState(HALF_SELECTED). The stored 16 is not below the total of 16, so the selected count turns into -1 and the total remains 16. A row can still show the half tick and leave the number out until somebody calls setChildSelection again. Had the same call come while the count was 3, the 3 would have survived, since 3 lies between 0 and 16.

Wrong input to the new method should fail loudly. The state is derived from the numbers, so five of four would otherwise fall through to HALF_SELECTED and look plausible on screen. One condition is enough: the selected count must not be negative and must not exceed the total. A negative total is caught as well, because no selected count of zero or more can fit under it. I throw IllegalArgumentException before touching any field, so a refused call leaves the element as it was. The method is new, so no present call can run into this.

The element travels as a Parcel, and a count that vanished on the way to the next activity would be a nasty surprise. The write side currently ends with isGateWay as a byte, and the read side ends by taking that byte back. I put the two ints after it on both sides, total first, so every earlier value keeps its position. The comment telling people to append new fields moves to the new end of the write method, where it points at the right spot. The read side assigns the fields directly instead of going through the setters, so an unknown count next to a HALF_SELECTED state arrives unchanged.

I leave the text of toString alone, since the printed form is no part of this need. It already leaves out the selection state and several other fields, and a comment inside it names them. That list would become incomplete once the element holds two more unprinted fields, so the comment has to mention them. I also considered storing the total in num, but num has its own meaning to callers: the playback list passes it on as a channel number.

Tests should pin down the three derived states, including zero of zero, and the refusal of a selected count of -1 and of five out of four. They should follow the sixteen-child example through ALL_SELECTED and back to HALF_SELECTED, and check that a fresh element reports -1 for both numbers even after setSelectState(ALL_SELECTED). A Parcel round trip ought to cover one element with known counts and one with unknown counts, and confirm that deviceType and isGateWay still come back correctly beside them.

@@ -56,6 +56,18 @@
     private int isFavorite;
     private int groupId;
     private boolean expanded;
+
+    /**
+     * Value of childCount and selectedChildCount while the number is not known.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of children and how many of them are selected. setChildSelection fills both together
+     * with select_state; setSelectState keeps selectedChildCount in step afterwards.
+     */
+    private int childCount = COUNT_UNKNOWN;
+    private int selectedChildCount = COUNT_UNKNOWN;
 
     //preview_num
     public int previewNum = -1;
@@ -186,6 +198,22 @@
     public int getIsOnline() {
         return isOnline;
     }
+    //--------child selection----------
+    /**
+     * Returns COUNT_UNKNOWN until setChildSelection has been called.
+     */
+    public int getChildCount() {
+        return childCount;
+    }
+
+    /**
+     * Returns COUNT_UNKNOWN when the number of selected children cannot be told, which can happen
+     * even though the number of children is known.
+     */
+    public int getSelectedChildCount() {
+        return selectedChildCount;
+    }
+
     //--------preview----------
     public int getPreviewNum() {
         return previewNum;
@@ -254,8 +282,49 @@
         return select_state;
     }
 
+    /**
+     * Stores the state as given and brings selectedChildCount in line with it.
+     */
     public void setSelectState(SELECT_STATE select_state) {
         this.select_state = select_state;
+        this.selectedChildCount = countForState(select_state);
+    }
+
+    /**
+     * Stores both child counts and derives the select state from them. A node without children
+     * becomes NO_SELECTED.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative or greater than totalCount
+     */
+    public void setChildSelection(int selectedCount, int totalCount) {
+        if (selectedCount < 0 || selectedCount > totalCount) {
+            throw new IllegalArgumentException("invalid child selection: " + selectedCount
+                    + " of " + totalCount);
+        }
+        this.childCount = totalCount;
+        this.selectedChildCount = selectedCount;
+        if (selectedCount == 0) {
+            this.select_state = SELECT_STATE.NO_SELECTED;
+        } else if (selectedCount == totalCount) {
+            this.select_state = SELECT_STATE.ALL_SELECTED;
+        } else {
+            this.select_state = SELECT_STATE.HALF_SELECTED;
+        }
+    }
+
+    private int countForState(SELECT_STATE state) {
+        if (childCount == COUNT_UNKNOWN || state == null) {
+            return COUNT_UNKNOWN;
+        }
+        if (state == SELECT_STATE.ALL_SELECTED) {
+            return childCount;
+        }
+        if (state == SELECT_STATE.NO_SELECTED) {
+            return 0;
+        }
+        // HALF_SELECTED does not say how many, so the old count is kept only if it fits.
+        boolean fits = selectedChildCount > 0 && selectedChildCount < childCount;
+        return fits ? selectedChildCount : COUNT_UNKNOWN;
     }
 
     public int getDeviceType() {
@@ -284,8 +353,8 @@
 
     @Override
     public String toString() {
-        // Omits select_state, isShared, device, deviceType, gatewayInfo and isGateWay, so two
-        // elements can print alike yet differ in those fields.
+        // Omits select_state, childCount, selectedChildCount, isShared, device, deviceType,
+        // gatewayInfo and isGateWay, so two elements can print alike yet differ in those fields.
         return "ListElement [id=" + id + ", num=" + num + ", name=" + name + ", mhasParent=" + mhasParent
                 + ", mhasChild=" + mhasChild + ", parent=" + parent + ", parentName="
                 + parentName + ", level=" + level + ", isShow=" + isShow+ ", isOnline=" + isOnline
@@ -342,6 +411,9 @@
         // gatewayInfo is never read or written here, so an element rebuilt from a Parcel has null
         // gatewayInfo even if the sender had one.
         this.isGateWay = in.readByte() != 0;
+        // Assigned directly, not through the setters, so the counts arrive exactly as sent.
+        this.childCount = in.readInt();
+        this.selectedChildCount = in.readInt();
     }
 
     @Override
@@ -374,9 +446,11 @@
         dest.writeByte(this.isShared ? (byte) 1 : (byte) 0);
         dest.writeSerializable(this.device);
         dest.writeInt(this.deviceType);
+        dest.writeByte(this.isGateWay ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.childCount);
+        dest.writeInt(this.selectedChildCount);
         // New fields must be appended here and read at the same position in the Parcel
         // constructor.
-        dest.writeByte(this.isGateWay ? (byte) 1 : (byte) 0);
     }
 
 
